A sheet host always treats its scrim as visible whenever the sheet is in any position other than Hidden. Let whoever builds the host ask for a sheet without a visible scrim, so content behind it is not dimmed. Existing construction must keep today's behaviour.

Today the scrim's visibility is decided by one comparison: `visible` is true exactly when the sheet's current anchored value is not `SheetPosition.Hidden`. Nothing the constructor receives can influence that apart from the sheet state itself. A caller who wants an open sheet over undimmed content can only choose a `scrimColor`, and a fully transparent colour still leaves `visible` true, so the scrim would probably go on behaving as an active layer and taking taps.

I want an explicit boolean, `showScrim`, captured like the other inputs and combined with the position check. The alternative is to leave out the scrim child altogether when it is not wanted, but that changes which children the composer sees. A false `visible` is already what a sheet at `Hidden` produces, so the scrim must cope with that value, and reusing it is the smaller step. Inferring the choice from a transparent colour is also tempting, but it would silently change the result for anyone passing such a colour now.

The sixteen-argument constructor has to stay, because other code probably builds this class with it. It delegates to a seventeen-argument one and passes true. With true, a sheet at `Hidden` still gives false and a sheet at any other position still gives true, exactly as now. With false, a sheet at a position other than `Hidden` gives true under the present lines and false under the new ones, while a sheet at `Hidden` gives false under both.

Because the flag is tested first, the anchored value is not read for this purpose when the scrim is off. That is safe, since the flag is final and the answer cannot change with the position. The comment above the check needs to mention the flag, as position alone no longer decides. A test should pin down all four combinations of flag and position, and that the shorter constructor leaves `showScrim` true.

@@ -24,6 +24,7 @@
     public final ComposableSlot dragHandle;
     public final BinaryFunction insetsProvider;
     public final ComposableSlot content;
+    public final boolean showScrim;
     
     public ComposableContentLambda(final long scrimColor, final ValueProvider onDismissRequest, final SheetStateHolder sheetState,
                                    final SheetProperties properties, final BackProgress backProgress, final LaunchScope scope,
@@ -31,6 +32,18 @@
                                    final boolean gesturesEnabled, final SheetShape shape, final long containerColor,
                                    final long contentColor, final ComposableSlot dragHandle, final BinaryFunction insetsProvider,
                                    final ComposableSlot content) {
+        this(scrimColor, onDismissRequest, sheetState, properties, backProgress, scope, onSettle, modifier, maxWidth,
+             gesturesEnabled, shape, containerColor, contentColor, dragHandle, insetsProvider, content, true);
+    }
+    
+    // With showScrim false the scrim is never visible, whatever position the sheet is in.
+    public ComposableContentLambda(final long scrimColor, final ValueProvider onDismissRequest, final SheetStateHolder sheetState,
+                                   final SheetProperties properties, final BackProgress backProgress, final LaunchScope scope,
+                                   final UnaryFunction onSettle, final UiModifier modifier, final float maxWidth,
+                                   final boolean gesturesEnabled, final SheetShape shape, final long containerColor,
+                                   final long contentColor, final ComposableSlot dragHandle, final BinaryFunction insetsProvider,
+                                   final ComposableSlot content, final boolean showScrim) {
+        this.showScrim = showScrim;
         this.scrimColor = scrimColor;
         this.onDismissRequest = onDismissRequest;
         this.sheetState = sheetState;
@@ -90,8 +103,10 @@
             }
             ComposeAdapter.applySetter(CommonKeys.applyModifier, composer, materialized);
             final SheetStateHolder sheetState = this.sheetState;
-            // Any anchored position other than Hidden counts as visible for the scrim.
-            final boolean visible = (SheetPosition)sheetState.anchoredState.currentValue.getValue() != SheetPosition.Hidden;
+            // Unless the scrim is turned off, any anchored position other than Hidden counts as
+            // visible for it.
+            final boolean visible = this.showScrim
+                    && (SheetPosition)sheetState.anchoredState.currentValue.getValue() != SheetPosition.Hidden;
             // Only dereferenced, so a null properties object fails here with NullPointerException
             // before any child is emitted.
             this.properties.getClass();
